The cache directory constant points at /data/data/com.galvera.vanividhyashram/cache/, which drops the "bm" segment that the app's package, content authority and account type all carry. Files cached through it would go to another package's private directory, which the app probably cannot create or write. The cache path should point into this app's own data directory.

CATCH_DIR is an absolute path ending in "/" that callers append a file name to. Its value is "/data/data/com.galvera.vanividhyashram/cache/". Every other identifier in this class that names the app uses "com.galvera.bm.vanividhyashram": the Java package itself, AUTHORITY, and ACCOUNT_TYPE, which is that string plus ".accounts". The cache path is the only one without the "bm" segment, so it almost certainly names a package that is not this app. On Android, /data/data/<package> belongs to the installed package's own user id. A path under a different package name either does not exist or cannot be written, so any cache file built from CATCH_DIR would fail to be created. The cause is a mistyped package name in a hand-written literal.

The cleanest fix would be to stop hard-coding the path and ask a Context for its cache directory. CATCH_DIR is a public static final String, though, and callers concatenate a file name onto it directly. Turning it into something that needs a Context would break every such caller. I will keep it a compile-time constant string with the same shape, a leading "/data/data/" and a trailing "/cache/", and fix only the package segment. To stop the name from drifting again, I will add a single package-name constant beside AppName in the application constants and build CATCH_DIR from it by concatenation. Because both parts are constants, CATCH_DIR stays a compile-time constant. I declare the new constant above CATCH_DIR so the simple-name reference is not a forward reference. I will not derive the path from AUTHORITY, because an authority only happens to equal the package name here and is not the same thing.

For example, a caller that appends "a.jpg" today gets "/data/data/com.galvera.vanividhyashram/cache/a.jpg". After the fix it gets "/data/data/com.galvera.bm.vanividhyashram/cache/a.jpg". The trailing slash remains, so concatenating a bare file name still works the same way.

Attachment rows store a cacheFilePath, so some rows may hold paths built from the old value. Those files could probably never be written there, so nothing usable is lost. I still have to check whether any code compares stored cache paths against CATCH_DIR before assuming nothing else needs to change. I am leaving AUTHORITY and ACCOUNT_TYPE alone, because the content provider and account manager rely on them. The comment on CATCH_DIR needs to say that the path is now built from the package constant.

A test should assert that CATCH_DIR equals "/data/data/" plus the package constant plus "/cache/". It should also assert that CATCH_DIR starts with "/data/data/" and ends with "/", that the package constant equals the package of StaticValues itself without its trailing ".utils" segment, and that a file name appended to CATCH_DIR produces exactly one separator between the directory and the name.

@@ -29,6 +29,11 @@
     public static int serverStatusCode = 200;
     //Application Constants
     public static final String AppName = "SCHOOL APP";
+    /**
+     * The package name the app runs under. It is the same string as this class's package and as
+     * AUTHORITY, and paths into the app's private data directory are built from it.
+     */
+    public static final String APP_PACKAGE = "com.galvera.bm.vanividhyashram";
 
     //Database Constants
     public static final String DB_NAME = "/vanividyaashram.db";
@@ -48,9 +53,10 @@
     public static final String AUDIO_PATH = "/Audio";
     /**
      * An absolute path that ends in "/", unlike the other path constants, so a file name is
-     * appended straight to it.
-     */
-    public static final String CATCH_DIR = "/data/data/com.galvera.vanividhyashram/cache/";
+     * appended straight to it. It is built from APP_PACKAGE so it points into this app's own
+     * cache directory, since the app cannot write into another package's data directory.
+     */
+    public static final String CATCH_DIR = "/data/data/" + APP_PACKAGE + "/cache/";
     /**
      * These three activity request codes are distinct, which lets a result handler tell which
      * request returned.
